The sales record list ends in a footer row once every record has been loaded, but that footer carries nothing beyond the bottom layout. It never tells the user what the records add up to. Because every row drops the sign of its quantity and amount, the user cannot add the rows up by eye either. When the footer appears, it should show how many records there are and the net per-item quantity, amount and margin. Returns should reduce these totals and show as negative. Without cost authority, the margin total must stay masked, as it is in the rows.

Right now the footer is only a layout. In onCreateViewHolder the ADAPTER_BOTTOM case inflates item_list_bottom and wraps it in the same ViewHolder class as the record rows. onBindViewHolder returns at once for that view type, and the comment above the switch says footer holders are never bound. Whatever the footer says is therefore fixed by the layout file, and it stays the same for every data set.

Meanwhile setDatas takes a flag named allTotal, which turns the footer on. The activity passes !isLoad, so the footer appears only when there are no more pages to load, which is exactly when the adapter holds the full result. That is the moment a grand total means something, and it is the moment the adapter currently says nothing. The flag name already points at totals. The code never delivers them.

There is a second reason the total matters. Each row formats its quantity and amount through Math.abs, and the comment there admits that -3.5 and 3.5 look the same. A user who tries to total the visible rows by hand will count a returned item as a sale. The rows give no way to tell the two apart, so only the adapter can produce a correct net figure, because only the adapter still has the signed values.

I compute the totals in setDatas and not in the bind step. setDatas is the only place datas changes, and it already ends in notifyDataSetChanged, so the footer is rebound right after. I keep three doubles, totalQuantity, totalAmount and totalMargin. They are reset to zero and summed over the copied list right after addAll, from getQuantity, getTotal and getmL, the same getters the rows read. Putting the loop after addAll keeps the documented behaviour for a null list unchanged: it still throws at addAll after the old data has been cleared, and the totals from the previous call are left stale in that failure case, as bottomCount already is. Summing in the bind step would rescan the list on every rebind of the footer for no gain.

I sum only the per-item figures, not the per-bill ones. Every row carries both, and I cannot rule out that the same bill shows up in more than one row. Summing getSumQuantity or getSumTotal across rows could then count a bill more than once. The per-item figures belong to exactly one row each, so their sum is well defined. The record count is simply datas.size().

Next is where the text goes. I do not know which views, if any, item_list_bottom defines, and I do not want the footer to depend on an id that may not exist there. So for ADAPTER_BOTTOM I build a vertical LinearLayout in code and give it RecyclerView.LayoutParams of match-parent width and wrap-content height. First I add a centred TextView with eight density-scaled pixels of padding. Then I inflate item_list_bottom into that container with attachToRoot false and add it below. The bottom layout looks exactly as before, with one summary line above it. Centring needs Gravity, so I add an android.view.Gravity import.

The holder still has to reach that TextView. ViewHolder gets one more field, tvSummary, which is set only on footer holders right after they are constructed. The constructor still runs its findViewById lookups against the footer container. Those lookups searched the footer's views before as well, so the record fields of a footer holder are whatever they were before. Probably they are null, since the row ids are unlikely to appear in the bottom layout. I considered a separate holder class. But the adapter's generic type is this ViewHolder, onCreateViewHolder returns it, and the activity declares the adapter type, so one optional field is the smaller and safer step.

In onBindViewHolder the footer branch now calls a bindFooter method before it returns. The early return still keeps datas.get from being called with an index equal to datas.size(), so that half of the comment stays true. I reword the rest of the comment to say that footer holders are bound only with the totals. The comment above the switch, the class header and the setDatas documentation also change to mention the totals, because each of them would otherwise describe a blank footer.

bindFooter builds one line. It starts with 合计, the count and 条, then 单品数量 with the quantity total, then 单品金额:￥ with the amount total. The margin part follows the same rule as the rows: with costAuthority equal to 1 it shows the margin total after 单品毛利:￥, and with any other value it shows the same masked 单品毛利:￥*** text the rows use. If datas is empty, the summary view is set to GONE and only the bottom layout remains, because "0 records, 0.00" adds nothing. Otherwise it is set back to VISIBLE. That reset matters because RecyclerView reuses footer holders across setDatas calls.

For the sign I add a small formatSigned method. It formats Math.abs(value) through ConvertUtil.getTwoDecimalToString exactly as the rows do, and puts a minus in front only when the value is at or below -0.005. I avoid passing a negative number straight into ConvertUtil, because nothing in this file shows how it handles one. Going through Math.abs keeps the digits in the same format as the rows. The threshold stops a tiny negative such as -0.001, which probably rounds to 0.00, from being shown as -0.00. If ConvertUtil truncates instead of rounding half up, the worst case is a lone minus on a value between -0.005 and -0.01. That still has to be checked against ConvertUtil's rounding.

Here is an example. Take three records with quantities 2, -1 and 3 and amounts 200, -100 and 300, with allTotal true. Today the rows read 2.00, 1.00 and 3.00 and ￥200.00, ￥100.00 and ￥300.00, and the footer shows only the bottom layout. A reader adding the rows would get 6 items and ￥600. With the change the rows look the same, and the footer reads 合计:3条, 单品数量:4.00 and 单品金额:￥400.00, probably in ConvertUtil's usual two-decimal form. If the returns outweigh the sales, say quantities -2 and 1 and amounts -200 and 100, the footer shows -1.00 and ￥-100.00. That is the only place in the list where a sign appears.

There are several edge cases. With allTotal false, getItemCount never reaches the footer position, so the totals are computed but never shown, and the rows behave as before. With an empty list and allTotal true, the footer is the only item and its summary line is hidden. If costAuthority is not 1, no margin figure leaks through the footer, because the masked text is chosen by the same comparison as in the rows. A null bean inside the list would now fail in setDatas rather than in the row bind. Row binding already requires non-null beans, so no input that works today breaks.

A test should call setDatas with a mix of positive and negative records and allTotal true. It should then bind the last position and check the summary text, including the count and the minus on a net negative total. It should check the masked margin with a costAuthority of 0 and the figure with 1. It should confirm that the summary is hidden for an empty list and shown again after a later non-empty call. And it should confirm that a second setDatas replaces the totals instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows sales record rows in a RecyclerView, each row a bill with its per-item and per-bill
- * quantity, amount and margin, plus an optional footer row. setDatas copies the caller's list into
- * the adapter's own list and sets bottomCount to 1 or 0. getItemCount and getItemViewType both
+ * quantity, amount and margin, plus an optional footer row that carries the net totals of all
+ * records above it. setDatas copies the caller's list into the adapter's own list, recomputes those
+ * totals and sets bottomCount to 1 or 0. getItemCount and getItemViewType both
  * read these two values, so any position at or past the data size is the footer. The cost flag
  * given to the constructor decides, for the adapter's whole life, whether margins are shown as
  * numbers or masked. Click and long-click listeners are read at tap time, so they may be set
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SaleProductRecordDetailBean> datas;
+    /**
+     * Net per-item figures over every record in datas, recomputed by setDatas and shown in the
+     * footer. Unlike the record rows they keep their sign, so returns reduce them.
+     */
+    private double totalQuantity = 0;
+    private double totalAmount = 0;
+    private double totalMargin = 0;
     private onClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
@@ -72,11 +81,20 @@
     /**
      * Copies the list rather than keeping the caller's reference, so later changes to the passed
      * list do not reach the adapter until setDatas is called again. Passing allTotal as true adds
-     * the footer. A null list throws at addAll after the old data has already been cleared.
+     * the footer, which shows the totals recomputed here. A null list throws at addAll after the
+     * old data has already been cleared.
      */
     public void setDatas(List<SaleProductRecordDetailBean> list, boolean allTotal) {
         datas.clear();
         datas.addAll(list);
+        totalQuantity = 0;
+        totalAmount = 0;
+        totalMargin = 0;
+        for (SaleProductRecordDetailBean bean : datas) {
+            totalQuantity += bean.getQuantity();
+            totalAmount += bean.getTotal();
+            totalMargin += bean.getmL();
+        }
         bottomCount = allTotal ? 1 : 0;
         notifyDataSetChanged();
     }
@@ -85,15 +103,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         // ADAPTER_ITEM is a record row and ADAPTER_BOTTOM is the footer. Both use the same ViewHolder class, but
-        // footer holders are never bound.
+        // footer holders get a summary line above the bottom layout and are bound only with the totals.
         switch (viewType) {
             case AppConstants.ADAPTER_ITEM:
                 View view = inflater.inflate(R.layout.item_sale_product_record_detail, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
             case AppConstants.ADAPTER_BOTTOM:
-                View view1 = inflater.inflate(R.layout.item_list_bottom, parent, false);
-                viewHolder = new ViewHolder(view1);
+                LinearLayout footer = new LinearLayout(context);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tvSummary = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setGravity(Gravity.CENTER);
+                footer.addView(tvSummary, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View view1 = inflater.inflate(R.layout.item_list_bottom, footer, false);
+                footer.addView(view1);
+                viewHolder = new ViewHolder(footer);
+                viewHolder.tvSummary = tvSummary;
                 break;
         }
         return viewHolder;
@@ -102,9 +132,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // Footer holders have no content to bind. Returning here also keeps datas.get from being
+        // Footer holders only show the totals. Returning here also keeps datas.get from being
         // called with an index equal to datas.size().
         if (itemViewType == AppConstants.ADAPTER_BOTTOM) {
+            bindFooter(holder);
             return;
         }
         SaleProductRecordDetailBean bean = datas.get(position);
@@ -174,6 +205,38 @@
         }
     }
 
+    /**
+     * Fills the footer's summary line with the record count and the net per-item totals. The
+     * margin total follows costAuthority exactly as the record rows do. With no records the line
+     * is hidden, leaving only the bottom layout.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (datas.isEmpty()) {
+            holder.tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSummary.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("合计:").append(datas.size()).append("条");
+        builder.append("  单品数量:").append(formatSigned(totalQuantity));
+        builder.append("  单品金额:￥").append(formatSigned(totalAmount));
+        if (costAuthority == 1) {//有毛利显示对应数据
+            builder.append("  单品毛利:￥").append(formatSigned(totalMargin));
+        } else {//无毛利显示***
+            builder.append("  单品毛利:￥***");
+        }
+        holder.tvSummary.setText(builder.toString());
+    }
+
+    /**
+     * Formats like the record rows but keeps a leading minus for values that stay negative after
+     * rounding to two decimals, so a net return total reads as -3.50 rather than 3.50.
+     */
+    private String formatSigned(double value) {
+        String text = ConvertUtil.getTwoDecimalToString(Math.abs(value));
+        return (value <= -0.005 ? "-" : "") + text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llDetail;
@@ -186,6 +249,8 @@
         TextView tvAllQty;
         TextView tvAllPrice;
         TextView tvAllMl;
+        // Set only on footer holders, right after they are created.
+        TextView tvSummary;
 
         public ViewHolder(View view) {
             super(view);
